The pinch detector turns two fingers into a zoom value but never says where on the page the pinch happened. A view that uses it can only scale around a point of its own choosing, so the content the user is pinching slides out from under their fingers. Callers should be able to ask for the point midway between the fingers, both as it was when a finger last went down to begin a pinch and as it is now, and still read both once the fingers have lifted. Zoom values, consumed events and the release flag must stay as they are.

The detector's job is summed up in its header comment: a second pointer going down records the span, and later moves rescale the zoom by the span ratio. Everything it remembers about the fingers is a distance, held in fields such as `startDistance`. A distance has no position, so once an event has been handled, nothing in the detector can say where on the view the pinch took place.

That matters because a zoom factor alone does not say how to redraw the page. Something has to stay fixed while the content grows, and the natural choice is whatever lies under the fingers. The document view hands its touch events to `onTouchEvent` and afterwards asks `isZoomReleased`, so it learns that a pinch finished but not where. To find out, it would have to repeat the pointer arithmetic itself and guess which events the detector treats as part of a pinch.

Take fingers at (100, 400) and (300, 400) that move to (140, 400) and (400, 400). Today the detector reduces those to spans of 200 and 260. With the new lines it also holds a starting midpoint of (200, 400) and a current one of (270, 400). If the zoom grows by the full ratio of 1.3 around the view's top left corner, the content that was at (200, 400) lands at (260, 520). A caller that knows both midpoints can see that it has to shift the content by 10 to the right and 120 up to keep it under the fingers.

This example is also why I want two points and not just one. With only the current midpoint, a caller could scale around it, but it would not know how far the hand has travelled since the pinch began. The pair mirrors the span fields, where a start value already sits beside a later one, so the idea is familiar in this class.

I considered having the detector push the midpoint into `ZoomModel`, since that is where the zoom goes. That would need a new method on a class other code probably relies on, and it would mix a screen position into an object that deals in zoom. Plain getters on the detector leave that contract alone, and a caller that does not need the position can ignore them. The view already polls the detector for its release flag, so reading two more values there follows the same pattern.

Order within an event deserves some care. When a second finger goes down after a finished zoom, the branch calls `startZoom` on the model, which probably notifies whoever is listening. I therefore record the midpoint at the very top of that branch, so that anything reacting to the start already reads the new position and not the one left over from the previous pinch. On a move I record it before the span is measured, and so ahead of whatever rescaling that span leads to.

On moves, the recording sits directly inside the check that `lastDistance` is not zero. The comment there says the value is 0 after a pointer lifts and that moves are then ignored until a new second pointer goes down. The midpoint should obey the same rule, otherwise it would wander while the detector itself considers the pinch over. It also means the last midpoint survives the lift, which is what a caller needs when it redraws on release.

The midpoint is updated on every accepted move, not only on those that change the zoom. Suppose both fingers slide from (100, 400) and (300, 400) down to (100, 460) and (300, 460). The span stays at 200, so there is nothing to rescale, yet the midpoint goes from (200, 400) to (200, 460). Holding it back until the span changes would make the position jump on the next real pinch movement.

A third finger going down enters the same branch as the second, so the starting midpoint is taken again at that moment, from pointers 0 and 1. Those are the two pointers the current span is built from, and the position has to describe the same pair. The consequence is that the starting point belongs to the most recent finger going down, not necessarily to the beginning of the zoom, so I spell that out in the getter's comment. Before any pinch all four values are 0, which I also document, since 0 is a legal coordinate.

The coordinates are those of the `MotionEvent`, read with the same `getX` and `getY` calls that `spanBetween` uses. I do not add any scroll offset, because the detector knows nothing about scrolling; a caller working in page coordinates has to add its own. Both new reads use indexes 0 and 1 in places where the span is computed from those same indexes, so they ask nothing of the event that is not already asked. The added lines only write the new fields, leaving zoom, return value and release flag untouched.

A test should feed a pointer-down with the first pair of positions and expect both midpoints at (200, 400), then the move and expect a current midpoint of (270, 400) with the start unchanged. It should go on to lift a finger and check that both values remain, and then send a further two-pointer move to confirm that they still do not change. A model double that reads the midpoint inside `startZoom` would pin down the ordering, and the parallel slide would show that the position follows the hand while the zoom stands still.

@@ -2,7 +2,9 @@
  * Turns two-finger touch sequences into zoom changes on a ZoomModel. A second pointer going down
  * starts a zoom if the last one ended and records the span, moves rescale the zoom by the span
  * ratio once the fingers have spread or closed far enough, and lifting stops it. zoomReleased
- * records that a pinch finished; only setZoomReleased clears it.
+ * records that a pinch finished; only setZoomReleased clears it. The midpoint between the fingers,
+ * both where the pinch began and where it is now, is kept so that callers can hold the content
+ * under the fingers in place while it is scaled.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
      */
     private float startDistance;
     /**
+     * 起始时两指的中点
+     */
+    private float startFocusX;
+    private float startFocusY;
+    /**
+     * 当前两指的中点
+     */
+    private float focusX;
+    private float focusY;
+    /**
      * 是否进行过手的缩放
      */
     private boolean zoomReleased;
 
     public PinchZoomDetector(ZoomModel zoomModel) {
         this.zoomModel = zoomModel;
+    }
+
+    /**
+     * 记录当前两指的中点
+     */
+    private void recordFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     private float spanBetween(MotionEvent event) {
@@ -45,6 +65,37 @@
 
     public boolean isZoomReleased() {
         return zoomReleased;
+    }
+
+    /**
+     * The x position midway between the two fingers, in the coordinates of the MotionEvent. It
+     * follows the fingers during a pinch, keeps its last value after they lift, and is 0 before
+     * the first pinch.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * The y position that belongs to getFocusX.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * The x position midway between the two fingers when a second or further finger last went
+     * down. It stays fixed until the next one does, and is 0 before the first pinch.
+     */
+    public float getStartFocusX() {
+        return startFocusX;
+    }
+
+    /**
+     * The y position that belongs to getStartFocusX.
+     */
+    public float getStartFocusY() {
+        return startFocusY;
     }
 
     /**
@@ -64,6 +115,10 @@
         } else {
             //第二个手指按下
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+                // Recorded before startZoom, so anything it triggers reads the new position.
+                recordFocus(event);
+                startFocusX = focusX;
+                startFocusY = focusY;
                 if (zoomModel.getZoomStatus() == ZoomModel.ZoomStatus.Zoom_End) {//上一次缩放已结束
                     zoomModel.setZoomStatus(ZoomModel.ZoomStatus.Zoom_Start);
                     zoomModel.startZoom();
@@ -82,6 +137,8 @@
                     // lastDistance is 0 after a pointer lifts, so moves are ignored until a new
                     // second pointer goes down.
                     if (lastDistance != 0.0f) {
+                        // Followed on every move, even when the span does not change.
+                        recordFocus(event);
 
                         //记录当前两个计算触摸点的位置  大于最小滑动的距离 比较有效
                         float currentDistance = spanBetween(event);
